Every call in the streaming comments repository sends whichever user is logged in at that instant. A caller that makes several related calls, such as loading comments and then their replies, cannot keep them on one user: a login or logout in between changes the id halfway through, and per-user details in the answers may no longer match. Let callers optionally state the user id that a call goes out for, on all reads and writes of comments, replies and likes. Calls that state no id must behave exactly as they do today.

Each of the eight suspend functions here calls `getUserId()` inside its body and passes the result as the first argument of the service method. The caller supplies only the payload: a params map, a comment id or a request object. That is convenient for a single call, but it also means that the caller has no say in which user the call goes out for.

The gap appears when a caller makes more than one call for the same piece of work. Suppose the logged-in id is "41" when `getComments(params)` runs, and the session then changes to "57" before `getReplies(params)` runs. Under the present code the first request carries "41" and the second carries "57". Nothing in the two responses tells the caller that this happened, since each function returns the service's Response as it is. If the comments and replies carry per-user details, such as what the user has liked, the combined result mixes two users.

I want every one of these functions to take an optional trailing `userId: String?` whose default is `getUserId()`. With the same session change, a caller can read the id once, get "41", and pass it to both `getComments` and `getReplies`. Both requests then carry "41", whatever the session does in the meantime. A caller that passes nothing still gets "41" for the first call and "57" for the second, as today.

The default expression keeps the existing timing. Kotlin evaluates a default argument on each call that omits it, not once when the class is created, so the lookup still happens at the moment of the call. It merely moves from the body to the parameter list. The new parameter comes last, so a call with one positional argument still binds that argument to the payload. The view models call `repository.getComments(map)` and `repository.getCommentLikes(request)` in exactly that form, and they need no change.

I considered giving the repository a fixed id or an id provider through its constructor instead. That would tie the choice to the lifetime of the object, while the need is per group of calls. It would also disturb construction: the generated Dagger component builds the repository from Java with the service as its only argument, and a Kotlin default on a second constructor parameter does not by itself give Java a one-argument constructor. Remembering the id of the first call inside the repository is worse still, because the class comment promises that no state is kept between calls.

Null needs a clear meaning. `getUserId()` yields null when no user is logged in, and the service methods already receive that value, so the new parameter has to be nullable as well. An omitted `userId` means that the current user is looked up, while an explicit null is sent as null even if "41" is logged in at that moment. A caller that starts its work logged out therefore stays logged out for all of its calls. Replacing null with a fresh lookup inside the body would bring back the very switch that the option is meant to prevent.

I apply the option to the writes as well as the reads. A reply, a like or a deletion often follows from something that was loaded earlier, so a caller may want it to go out for the same user as that load. Offering the parameter on only some of the functions would also force callers to remember which ones honour it. The request objects themselves are passed through untouched, and so is the params map.

Two comments have to follow the code. The class comment says that each method looks up the id at the moment of the call, which becomes true only when no id is passed, so it should describe the option and the meaning of null. The comment above `getUserId()` is the natural place to say that its result can be read once and passed on. The remark in `getReplies` that the user id goes first in the service call stays correct.

A test should use a fake service that records the first argument it receives. For each of the eight functions it should check that an explicit id such as "41" arrives unchanged while another user is logged in, and that an explicit null arrives as null. It should also check that two calls without an id, with a session change between them, send the old id first and the new id second. Finally, the payload and the returned Response should be the same objects with and without the option.

@@ -1,9 +1,10 @@
 /*
  * Wraps the streaming comment endpoints of SugarCosmeticService so that callers pass only the
  * request data. Each method looks up the current user id through getUserId at the moment of the
- * call. It hands that id and the caller's payload to the matching service method and returns the
- * raw Retrofit Response unchanged. No state is kept between calls, so reading success, error codes
- * and bodies is left to the caller.
+ * call, unless the caller passes a userId so that several calls go out for the same user. A null
+ * passed as userId is sent as null. The method hands the id and the caller's payload to the
+ * matching service method and returns the raw Retrofit Response unchanged. No state is kept
+ * between calls, so reading success, error codes and bodies is left to the caller.
  */
 package com.app.sugarcosmetics.sugar_streaming.repository
 
@@ -25,46 +26,69 @@
 class SugarStreamingCommentsRepository(private val apiService: SugarCosmeticService) :
     BaseRepository() {
 
-        suspend fun getReplies(@QueryMap params: Map<String, String>): Response<RepliesResponse> {
+        suspend fun getReplies(
+            @QueryMap params: Map<String, String>,
+            userId: String? = getUserId()
+        ): Response<RepliesResponse> {
             // params is forwarded as the named map argument, and the user id goes first, as in
             // every other method here.
-            return apiService.getReplies(getUserId(), map = params)
+            return apiService.getReplies(userId, map = params)
         }
 
-        suspend fun getComments(@QueryMap params: Map<String, String>): Response<CommentResponse> {
+        suspend fun getComments(
+            @QueryMap params: Map<String, String>,
+            userId: String? = getUserId()
+        ): Response<CommentResponse> {
             return apiService.getSugarStreamingComments(
-                getUserId(),
+                userId,
                 map = params
             )
         }
 
-        suspend fun addLikeComment(addLikeRequest: AddLikeRequest): Response<SugarResponse> {
-            return apiService.AddlikeComment(getUserId(), addLikeRequest)
+        suspend fun addLikeComment(
+            addLikeRequest: AddLikeRequest,
+            userId: String? = getUserId()
+        ): Response<SugarResponse> {
+            return apiService.AddlikeComment(userId, addLikeRequest)
         }
 
-        suspend fun addLikeReply(addLikeReplyRequest: AddLikeReplyRequest): Response<SugarResponse> {
-            return apiService.AddlikeReply(getUserId(), addLikeReplyRequest)
+        suspend fun addLikeReply(
+            addLikeReplyRequest: AddLikeReplyRequest,
+            userId: String? = getUserId()
+        ): Response<SugarResponse> {
+            return apiService.AddlikeReply(userId, addLikeReplyRequest)
         }
 
-        suspend fun getCommentLikes(commentId: String): Response<LikesResponse> {
+        suspend fun getCommentLikes(
+            commentId: String,
+            userId: String? = getUserId()
+        ): Response<LikesResponse> {
             // Only the comment id is sent here, with no query map or request body.
-            return apiService.likesOnComment(getUserId(), commentId)
+            return apiService.likesOnComment(userId, commentId)
         }
-        suspend fun replyToComment(replyToCommentRequest: ReplyToCommentRequest): Response<SugarResponse> {
-            return apiService.replyToComment(getUserId(), replyToCommentRequest)
+        suspend fun replyToComment(
+            replyToCommentRequest: ReplyToCommentRequest,
+            userId: String? = getUserId()
+        ): Response<SugarResponse> {
+            return apiService.replyToComment(userId, replyToCommentRequest)
         }
 
         suspend fun deleteComment(
-            deleteCommentRequest: DeleteCommentRequest
+            deleteCommentRequest: DeleteCommentRequest,
+            userId: String? = getUserId()
         ): Response<SugarResponse> {
-            return apiService.deleteComment(getUserId(), deleteCommentRequest)
+            return apiService.deleteComment(userId, deleteCommentRequest)
         }
 
-        suspend fun deleteReply(deleteReplyRequest: DeleteReplyRequest): Response<SugarResponse> {
-            return apiService.deleteReply(getUserId(), deleteReplyRequest)
+        suspend fun deleteReply(
+            deleteReplyRequest: DeleteReplyRequest,
+            userId: String? = getUserId()
+        ): Response<SugarResponse> {
+            return apiService.deleteReply(userId, deleteReplyRequest)
         }
 
     // Null when no user is logged in
+    // Read once and passed on as userId, it keeps several calls on the same user
     fun getUserId() =
         UserSession.getUser()?.run {
             // run only acts as a non-null check on getUser(); the id it returns is read separately
